Menus sometimes vanish from the system/menu tree. A menu is hung under whatever its stored parentId points to, so a menu with a blank parentId, one whose parent was deleted or not loaded, or two menus that point at each other, end up with no path from the "所有系统" root. Administrators then cannot see or reach these menus in the tree, even though the service returned them. Every menu that was loaded should appear in the tree. Those without a reachable parent should sit directly under the root, and correctly linked menus should keep their current places.

Today reloadTree builds a flat list of the synthetic root, then every NodeSystem, then every Menu, and hands it to the inherited reload. The parent of each node is decided only in transform. Node systems always get the root id. A menu gets `StringUtil.clean(menu.getParentId())` and nothing else. So whether a menu ends up under a system, under another menu, or nowhere depends entirely on the stored data, and nothing checks that the id it names exists among the loaded nodes.

That leaves three shapes of data that break the tree. The first is a menu with no parent value at all. Its parentId cleans to an empty value that no node carries. The second is a menu whose parentId names a system or menu that is not in the loaded lists, because it was deleted or because the shared filter map excluded it. The third is a loop, such as a menu that names itself, or two menus that name each other. In all three cases the menu is in the list passed to reload, but it probably never gets attached beneath the root. It is then unreachable from the top of the tree, which in practice means it is invisible in the menu management screen.

The fix belongs in this class, because it is the only place that knows which ids were actually loaded. I don't want to change the Menu objects themselves. Rewriting their parentId would also change the bound data that `ObjectUtil.attributesToMap(menu)` captures, and that is the record an editor would save back. I'd be silently altering stored data. The alternative the class already offers is better. transform passes a CommonTreeNode straight through, which is exactly how the root enters the list today. So reloadTree can turn each menu into its node up front through transform, correct the node's parentId where needed, and pass those nodes instead of the raw Menu objects. The bind data stays the untouched menu attributes, the text, type, icon and qtip stay the same, and the list order of root, then systems, then menus is kept.

The correction runs in two passes. First I collect the known ids: the root id, every cleaned system id, and every menu node id. Any menu whose parentId is null, blank after trimming, or not in that set is moved to the root. Second I break loops. For each menu, in the order the service returned them (orderIndex ascending), I follow the parent chain through the menu nodes only. If the walk comes back to the starting menu, that menu is part of a loop and I move it to the root. The walk keeps a visited set and gives up when it revisits any other node. So a menu that merely leads into a loop elsewhere, without being in it, is left alone, and the walk cannot spin forever. It also stops as soon as it reaches an id that is not a menu (a system or the root). Because earlier menus are already fixed when later ones are checked, only the first member of each loop is detached, and the rest of the loop hangs under it in the original order. A self-parented menu is the one-element case of the same check, so it needs no separate test.

I considered attaching orphans to some system instead of the root. But a menu with a missing parent carries no reliable hint of which system it belongs to, and this file reads no system field from Menu. The root is the only parent that is always present, so that is the honest place to put them.

The root id "-1" is currently written literally in generateRoot, and transform reaches it by building a throwaway root node for every system. Now a third place, the menu correction, needs the same id. I'll pull it into a private constant and use it in all three places, so they cannot drift apart. The comments that spell out "-1" and the temporary node get reworded to match, and the class header gains a sentence about where unreachable menus go.

Here is an example with one system "1" and menus returned in this order: "10" with parent "1", "11" with an empty parent, "12" with parent "99", "13" with parent "14", and "14" with parent "13". Under the present lines, only "10" is linked to something that reaches the root. "11" and "12" point at ids nobody has, and "13" and "14" point only at each other, so four of the five menus are probably missing from the rendered tree. Under the new lines, "10" stays under system "1". "11" and "12" are moved to "-1" in the first pass. In the loop pass, "13" is checked first: its chain goes to "14" and back to "13", so it moves to "-1". When "14" is checked, its chain now goes to "13" and then to "-1", so it stays as a child of "13". The tree then shows every loaded menu.

A second, harmless case is a correctly linked two-level menu: menu "20" under system "1", and menu "21" under "20". Both parent ids are known. The walk from "21" goes to "20" and then to "1", which is not a menu, so it stops without returning to "21". Nothing changes, which is what I want for the normal data that makes up most of the tree.

There are some edge cases. A null or empty menu id could land in the map as a key. To keep the walk safe, it stops on a null current id before calling equals. Duplicate menu ids leave the last one in the lookup map, which only affects which node the walk follows, not whether any menu is kept. If a menu id happens to equal a system id, the walk treats it as a menu. That overlap is a separate data problem I'm not addressing here.

Callers see one difference. Menus that used to be unreachable now appear as children of the root. The single caller reloads with a null filter, so for it this simply means orphaned or looping menus become visible. With a real filter, the same filter still constrains both queries. A menu whose system was filtered out now shows under the root rather than disappearing. It did match the filter, so showing it seems right.

The exception handling stays as it is. If either lookup or the conversion throws, the stack trace is printed and reload is not called, exactly as the existing comment says.

Two new imports are needed, HashSet and Set, and Guava's Maps is reused for the lookup map just as the sort maps already use it.

A test should pin down several things. A blank parent and an unknown parent both resolve to "-1". A two-menu loop detaches exactly the first menu in service order and keeps the second beneath it. A self-parented menu goes to the root. A properly nested menu chain is untouched. The node list passed on still starts with the root, followed by the systems, followed by one node per menu in the original order, with bind data equal to each menu's attributes.

@@ -3,7 +3,9 @@
  * node systems and menus through Spring-resolved services, each sorted by a qualified orderIndex.
  * It appends them after the root and passes the list to the inherited CommonTree reload. transform
  * places every node system directly under the root and links each menu through its stored
- * parentId. Menu nodes also carry an icon taken from the menu's hover icon.
+ * parentId; a menu whose parent is blank, not loaded, or part of a parent loop is moved under the
+ * root instead, so every loaded menu stays reachable. Menu nodes also carry an icon taken from the
+ * menu's hover icon.
  */
 package com.valdanix.ifs.dataaccess.service.tree;
 
@@ -19,14 +21,21 @@
 import com.valdanix.ifs.model.NodeSystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuTree extends CommonTree {
 	/**
 	 * Created on demand by getInstance and shared by all callers.
 	 */
 	private static MenuTree instance;
+
+	/**
+	 * Id of the synthetic root; node systems and menus without a reachable parent hang under it.
+	 */
+	private static final String ROOT_NODE_ID = "-1";
 
 	private MenuTree() {
 	}
@@ -50,7 +59,8 @@
 			Menu menu = (Menu) obj;
 			node.setNodeId(StringUtil.clean(menu.getId()));
 			// A menu's parent comes from its stored parentId, so menus can sit under a system or
-			// under another menu, depending on the data.
+			// under another menu, depending on the data. reloadTree moves menus whose parent is
+			// missing or that close a parent loop to the root.
 			node.setParentId(StringUtil.clean(menu.getParentId()));
 			node.setText(menu.getName());
 			node.setType("Menu");
@@ -63,9 +73,8 @@
 			node = new CommonTreeNode();
 			NodeSystem nodeSystem = (NodeSystem) obj;
 			node.setNodeId(StringUtil.clean(nodeSystem.getId()));
-			// Systems are always attached to the root, using the root's id "-1" from a temporary
-			// node.
-			node.setParentId(generateRoot().getNodeId());
+			// Systems are always attached to the root.
+			node.setParentId(ROOT_NODE_ID);
 			node.setText(nodeSystem.getName());
 			node.setType("NodeSystem");
 			node.setQtip(node.getType() + " " + node.getText());
@@ -109,12 +118,64 @@
 
 	private CommonTreeNode generateRoot() {
 		CommonTreeNode node = new CommonTreeNode();
-		// Node systems reference this id "-1" as their parent.
-		node.setNodeId("-1");
+		// Node systems, and menus without a reachable parent, reference this id as their parent.
+		node.setNodeId(ROOT_NODE_ID);
 		node.setText("所有系统");
 		node.setParentId("0");
 		node.setType("Root");
 		return node;
+	}
+
+	/**
+	 * Turns the menus into tree nodes and moves every menu whose parent is blank, not among the
+	 * loaded systems and menus, or part of a parent loop under the root. The menus themselves and
+	 * their bound data are left unchanged.
+	 */
+	private List<CommonTreeNode> toMenuNodes(List<NodeSystem> nodeSystemList, List<Menu> menuList) {
+		Set<String> knownIds = new HashSet<String>();
+		knownIds.add(ROOT_NODE_ID);
+		for (NodeSystem nodeSystem : nodeSystemList) {
+			knownIds.add(StringUtil.clean(nodeSystem.getId()));
+		}
+		List<CommonTreeNode> menuNodes = new ArrayList<CommonTreeNode>();
+		Map<String, CommonTreeNode> menuNodeMap = Maps.newHashMap();
+		for (Menu menu : menuList) {
+			CommonTreeNode node = transform(menu);
+			menuNodes.add(node);
+			menuNodeMap.put(node.getNodeId(), node);
+			knownIds.add(node.getNodeId());
+		}
+		for (CommonTreeNode node : menuNodes) {
+			String parentId = node.getParentId();
+			if (parentId == null || parentId.trim().length() == 0 || !knownIds.contains(parentId)) {
+				node.setParentId(ROOT_NODE_ID);
+			}
+		}
+		// Menus are checked in service order, so only the first menu of each loop is detached.
+		for (CommonTreeNode node : menuNodes) {
+			if (isInParentLoop(node, menuNodeMap)) {
+				node.setParentId(ROOT_NODE_ID);
+			}
+		}
+		return menuNodes;
+	}
+
+	/**
+	 * Follows the parent chain through the menu nodes and reports whether it leads back to start.
+	 */
+	private boolean isInParentLoop(CommonTreeNode start, Map<String, CommonTreeNode> menuNodeMap) {
+		Set<String> visited = new HashSet<String>();
+		String currentId = start.getParentId();
+		while (currentId != null && menuNodeMap.containsKey(currentId)) {
+			if (currentId.equals(start.getNodeId())) {
+				return true;
+			}
+			if (!visited.add(currentId)) {
+				return false;
+			}
+			currentId = menuNodeMap.get(currentId).getParentId();
+		}
+		return false;
 	}
 
 	public void reloadTree(Map<String, Object> map) {
@@ -126,7 +187,8 @@
 			// alike.
 			List<Menu> menuList = findAllMenu(map);
 			objList.addAll(nodeSystemList);
-			objList.addAll(menuList);
+			// Menus go in as ready-made nodes so that unreachable ones can be moved to the root.
+			objList.addAll(toMenuNodes(nodeSystemList, menuList));
 			// The list holds the root, then systems, then menus. If a lookup throws, the exception
 			// is printed and reload is not called.
 			super.reload(objList, null);
